When a quick login fails and the backend gives a usable error text, the user still sees only the generic failure toast, so the actual cause is lost. Show that text to the user instead, and keep the modal error dialog for failures without a usable text.

onFailure receives an error text and passes it to PassportUtils.isInvalidString, but the result only decides how the failure is presented. A rejected text leads to the modal dialog, and a usable one leads to a toast that always shows R.string.psdk_no_validate_login_fail. The comment above the check says outright that the text is never shown. The user therefore learns that the login failed but not why, even when the callback holds an explanation.

The check already separates usable texts from unusable ones, so the else branch is the right place to show the text. I keep the condition and the dialog branch as they are. ToastHelper.showToastRes takes a string resource, and I don't know of a variant in ToastHelper that takes plain text, so I use the platform Toast directly. I choose LENGTH_LONG because a specific reason usually takes longer to read than a fixed phrase. Putting the text into the modal dialog instead would make this failure more intrusive than it is today, which nobody needs.

Toast.makeText needs a real context, whereas dialog.activity can be null once the dialog is detached. I read it once into a local, and when it is null I make the same ToastHelper call as today, so that case keeps its present behaviour. One point still has to be checked: the callback must arrive on the main thread, because a platform Toast needs a looper. That is probably so, since this method already opens a dialog. Both callers pass only the dialog and the uid, so neither has to change.

With the error "Account is frozen" and an attached dialog, the present code shows the generic failure toast, while the new code shows "Account is frozen". With a null error, which isInvalidString probably rejects, the modal dialog appears before and after. A test should pin down three cases: a usable text with an activity, a usable text without one, and a rejected text. It should also check that clearLogoutState and ChannelHelper.removeEntry still run in each case.

@@ -6,6 +6,7 @@
  */
 package loginui
 
+import android.widget.Toast
 import passport.account2.AuthCallback
 import com.velreren.share.helper.IdlLibVerifier
 import account.dialog.DialogUtils
@@ -38,8 +39,9 @@
 
     override fun onFailure(code: String?, error: String?) {
         dialog.notifyHostBack()
-        // An error text that isInvalidString rejects gets the modal error dialog, and a usable one
-        // only gets a toast. The text itself is never shown in either case.
+        // An error text that isInvalidString rejects gets the modal error dialog with the generic
+        // message. A usable one is shown as it is in a toast, which falls back to the generic
+        // message when the dialog no longer has an activity.
         if (PassportUtils.isInvalidString(error)) {
             DialogUtils.showErrorDialogById(
                 dialog.activity,
@@ -49,10 +51,15 @@
                 "NET001"
             )
         } else {
-            ToastHelper.showToastRes(
-                R.string.psdk_no_validate_login_fail,
-                dialog.activity
-            )
+            val activity = dialog.activity
+            if (activity != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+            } else {
+                ToastHelper.showToastRes(
+                    R.string.psdk_no_validate_login_fail,
+                    activity
+                )
+            }
         }
         PadNoVerifyLoginDialog.clearLogoutState()
         ChannelHelper.removeEntry(uid)
